The order funding glossary repeats itself. The fB and eU requests each carry their own copy of the same error handling, and the rows for single and split funding each build the linked fund id field by hand, with the two split rows nearly identical. A correction to one copy can easily miss the others. Please tidy this so that each rule is stated once and the differences between the cases are easy to see. Nothing a user notices may change: same requests, error text, closing behaviour, labels, field widths and order of fields on each row.

The glossary has two request paths, and each one decides for itself what a reply means. The first sends fB, the second sends eU, and both then run the same test: a positive err with MA present prints a message and closes, a positive err without MA does nothing, and anything else draws a screen. Only the flags, the command and the screen differ, yet that is hard to see because the shared part takes up most of both branches.

The copies have already started to drift in one respect. The fB branch has a comment explaining that a positive err without MA leaves the glossary open and that zero or below draws the screen. The eU branch behaves the same way but says nothing about it, so a reader has to compare the two by eye to learn that the rule is common. The err variable is also declared at the top of startGlossary with a value of -1 that neither branch ever reads, since each assigns the result of sendCommand before testing it.

I want one private method on the glossary that sends a given command and answers whether the screen may be drawn. It keeps err as a local, returns true for zero or below, and otherwise handles MA and returns false. Each branch then sets its flags, asks the question, and draws its own screen. The comment about the missing MA case moves to that method, where it covers both requests.

The condition has to be turned round with care. Today the error side is err > 0, so the drawing side is everything else, including negative values. The exact opposite is err <= 0, and that is what I use. Testing for err == 0 would look natural and would be wrong, because a reply of -1 draws the screen at present and must go on doing so.

Take fB returning 3 with MA holding "No funds". The present lines print "OrderFundIDTableGlossary error: No funds", call close and draw nothing. With the shared method, 3 fails the err <= 0 test, the same text is printed, close is called, and the false result skips the drawing. If MA is absent, both forms print nothing, leave the glossary open and draw nothing. With a return of 0, both go straight to the screen.

I considered going further and choosing the command and the screen first, then sending once after the branch. That would build MultipleFundEntryGlossaryScreen or FundBasicInfoGlossaryScreen before the request goes out, whereas now each is constructed only after an acceptable reply. I would have to check whether those constructors read data that the reply supplies, and the saving is small, so I keep construction inside each branch after the answer is known.

The second area is the row drawing. The SINGLE_FUNDING, PERCENT_SPLIT and AMOUNT_SPLIT rows all add a "$<fundID:3u>" component bound to AC and then attach a SingleFundIDGlossaryState for the same entry. Those two calls belong together, since a field added without the second would lose its link. I put them in one small method on the screen class that takes the entry and the read field.

The method receives the field rather than creating it because the single row calls setGridSize(5, 1) on its field before adding it, and the split rows do not. Folding that into the helper would either give split rows a grid size they lack today or need a flag for one caller. Passing in a prepared field keeps the difference in the row that owns it and keeps the sizing ahead of the add.

The two split rows share more than the link. Both start with a label of three spaces, add the fund id with a ReadFieldUnit of 20, and finish with a labelled component of width 10. The only variation is "$<P855:3u>" with sb against "$<amount:3u>" with sc. A second helper takes the label and the key and builds on the first. For a PERCENT_SPLIT entry with AC "F1" and sb "40", the present lines produce the blank label, the linked F1 field and then 40; the helper makes the same calls in the same order with the same arguments. An AMOUNT_SPLIT entry with sc "250" likewise still shows 250 under the amount label.

That helper must not end the row. On an amount row the bracketed sg value comes after the amount, so with sg "X" the "(X)" label has to land before the line is finished. Moving the newline call into the helper would push that label onto the next row. I therefore leave newline in the individual cases, and the helper's comment says that the caller ends the row.

The SV comparison is spelled out in full in all four row conditions. A short predicate on the screen class lets each condition show just the kind it looks for. I keep four separate if statements instead of an else chain: the literals are distinct, so a chain would gain little here, and the existing structure leaves an entry that matches none of the four adding nothing. The MULTI_FUNDING row otherwise stays as it is, because it uses a fixed label bound to an empty key and has no link, so it has no business going through the fund id helper.

The new methods are private, so nothing outside the class gains or loses a name it could depend on. The message text keeps its wording exactly. SingleFundIDGlossaryState prints a message with the same prefix itself, and I leave that alone, since unifying text across classes is a different job from removing the repetition inside this one.

A test should hold down behaviour on both sides. For each of fB and eU, it should try a negative return, zero, a positive return with MA and a positive return without it, checking the printed text, whether the glossary closes and which screen appears. For the rows, it should draw one entry of each of the four SV kinds, plus an unknown one, and compare the sequence of components, keys and widths. An amount entry with sg and one without deserve their own cases, as does the grid size, which must apply to the single row's fund id but not to the split rows.

@@ -22,7 +22,6 @@
     protected void startGlossary(DataList entry) {
         // A null entry leads to no request and no screen.
         if (entry != null) {
-            int err = -1;
             // All simple data and the Ls list are cleared first, so the title and the fB reply
             // start only from this entry's values.
             deleteSimpleDataExcept((String) null);
@@ -44,36 +43,62 @@
                 setSimpleData("df", "Y");
                 setSimpleData("dg", "Y");
                 setSimpleData("di", "Y");
-                err = sendCommand("fB");
-                // With err > 0 but no MA, nothing is drawn and the glossary stays open; an err of
-                // zero or below draws the screen.
-                if (err > 0) {
-                    if (isSimpleDataPresent("MA")) {
-                        System.out.println("OrderFundIDTableGlossary error: " + getSimpleData("MA"));
-                        close();
-                    }
-                } else {
+                if (requestAccepted("fB")) {
                     drawScreen(new MultipleFundEntryGlossaryScreen(entry));
                 }
             } else {
                 setSimpleData("dm", "Y");
-                err = sendCommand("eU");
-                if (err > 0) {
-                    if (isSimpleDataPresent("MA")) {
-                        System.out.println("OrderFundIDTableGlossary error: " + getSimpleData("MA"));
-                        close();
-                    }
-                } else {
+                if (requestAccepted("eU")) {
                     drawScreen(new FundBasicInfoGlossaryScreen());
                 }
             }
         }
     }
 
+    /**
+     * Sends the command and tells whether its screen may be drawn, which is so for an err of zero
+     * or below. With err > 0 the MA message is printed and the glossary closed; if there is no MA,
+     * nothing is printed and the glossary stays open.
+     */
+    private boolean requestAccepted(String command) {
+        int err = sendCommand(command);
+        if (err <= 0) {
+            return true;
+        }
+        if (isSimpleDataPresent("MA")) {
+            System.out.println("OrderFundIDTableGlossary error: " + getSimpleData("MA"));
+            close();
+        }
+        return false;
+    }
+
     class MultipleFundEntryGlossaryScreen extends EntryGlossaryScreen {
 
         public MultipleFundEntryGlossaryScreen(DataList entry) {
             super(entry);
+        }
+
+        private boolean isFundingKind(DataList listEntry, String kind) {
+            return Clib.strEqual(getEntryData(listEntry, "SV"), kind);
+        }
+
+        /**
+         * Adds the fund id field of one Ls entry and links it to the glossary for that entry.
+         * Any grid size must be set on the field before it is passed in.
+         */
+        private void addFundIDField(DataList listEntry, ReadFieldUnit glossRead) {
+            addLabeledComponent("$<fundID:3u>", 17, listEntry, "AC", glossRead);
+            setGlossaryReadField(glossRead, new SingleFundIDGlossaryState(listEntry));
+        }
+
+        /**
+         * Adds what both split rows have in common: the blank indent, the linked fund id and the
+         * share stored under shareKey. The caller ends the row, so it can still add to it.
+         */
+        private void addSplitFields(DataList listEntry, String shareLabel, String shareKey) {
+            addLabelField(createLabelField("   "));
+            addFundIDField(listEntry, new ReadFieldUnit(20));
+            addLabeledComponent(shareLabel, 17, listEntry, shareKey, new ReadFieldUnit(10));
         }
 
         /**
@@ -92,16 +117,15 @@
                     // Single and split rows link the fund id to a SingleFundIDGlossaryState for
                     // that entry. The MULTI_FUNDING row shows a fixed label bound to an empty key,
                     // with no glossary link.
-                    if (Clib.strEqual(getEntryData(listEntry, "SV"), "SINGLE_FUNDING")) {
+                    if (isFundingKind(listEntry, "SINGLE_FUNDING")) {
                         glossRead = new ReadFieldUnit(20);
                         glossRead.setGridSize(5, 1);
-                        addLabeledComponent("$<fundID:3u>", 17, listEntry, "AC", glossRead);
-                        setGlossaryReadField(glossRead, new SingleFundIDGlossaryState(listEntry));
+                        addFundIDField(listEntry, glossRead);
                         addLabeledComponent("$<quantity_funded:3u>", 17, listEntry, "sa", new ReadFieldUnit(5));
                         newline();
                     }
 
-                    if (Clib.strEqual(getEntryData(listEntry, "SV"), "MULTI_FUNDING")) {
+                    if (isFundingKind(listEntry, "MULTI_FUNDING")) {
                         labelField = new LabelFieldUnit("$<multiple:u>");
                         labelField.setGridSize(5, 1);
                         addLabeledComponent("$<fundID:3u>", 17, listEntry, "", labelField);
@@ -109,21 +133,13 @@
                         newline();
                     }
 
-                    if (Clib.strEqual(getEntryData(listEntry, "SV"), "PERCENT_SPLIT")) {
-                        addLabelField(createLabelField("   "));
-                        glossRead = new ReadFieldUnit(20);
-                        addLabeledComponent("$<fundID:3u>", 17, listEntry, "AC", glossRead);
-                        setGlossaryReadField(glossRead, new SingleFundIDGlossaryState(listEntry));
-                        addLabeledComponent("$<P855:3u>", 17, listEntry, "sb", new ReadFieldUnit(10));
+                    if (isFundingKind(listEntry, "PERCENT_SPLIT")) {
+                        addSplitFields(listEntry, "$<P855:3u>", "sb");
                         newline();
                     }
 
-                    if (Clib.strEqual(getEntryData(listEntry, "SV"), "AMOUNT_SPLIT")) {
-                        addLabelField(createLabelField("   "));
-                        glossRead = new ReadFieldUnit(20);
-                        addLabeledComponent("$<fundID:3u>", 17, listEntry, "AC", glossRead);
-                        setGlossaryReadField(glossRead, new SingleFundIDGlossaryState(listEntry));
-                        addLabeledComponent("$<amount:3u>", 17, listEntry, "sc", new ReadFieldUnit(10));
+                    if (isFundingKind(listEntry, "AMOUNT_SPLIT")) {
+                        addSplitFields(listEntry, "$<amount:3u>", "sc");
                         // The bracketed sg value follows the amount only when sg is present; for
                         // example, sg "X" adds a label "(X)".
                         if (!missingRequiredEntryData(listEntry, "sg")) {
